Sharing more than once from the same share sheet produces a wrong link. Each share adds its random s value and its channel p value on top of those from the earlier shares, so a link sent to a friend and then to the timeline carries two s and two p values, and it keeps growing. Whoever reads p cannot tell which channel the visit came from, and the share statistics record the same muddled link. Every share should send, and log, the article's link with just its own s and p, whatever was shared before. A first share must look as it does today.

The share sheet takes one article link into the webUrl field and decorates it at the moment of sharing. The decoration is a random eight-character s value and a p value that differs by channel: 3 in the QQ branch of the click handler, and 2, 1 and 4 in the three branches of toShare. After that the link goes through removeTokenInUrl and on to ShareUtils. For a single share this gives the link one expects, so the fault only appears when someone shares again from the same sheet.

The cause is that every one of these four places assigns the decorated string back to webUrl. The field starts as the link to share and ends up as the link last shared. The next share takes that as its starting point, sees that it already contains a question mark, and appends another pair with an ampersand. Nothing ever restores the link as it came in.

A second share is an ordinary thing to do. Neither the QQ branch nor toShare finishes the activity after handing off, so the sheet probably remains in place when the user returns from the other app, and the same buttons can be pressed again. Cancelling in one app and picking another channel is enough, because the field is overwritten before the hand-off and does not depend on how the share ends.

With values: suppose webUrl is "a?x=1" and the user picks a WeChat friend first and the timeline second, with random parts 11111111 and 22222222. Today the first send is "a?x=1&s=11111111&p=2", which is right. The second send is "a?x=1&s=11111111&p=2&s=22222222&p=1". A reader that takes the first p counts a timeline visit as a friend visit, and one that takes the last p gets it right only by luck of its parser.

A link with no query shows the same fault in a slightly different shape. Starting from "a", a Weibo share gives "a?s=11111111&p=4", and a QQ share after it gives "a?s=11111111&p=4&s=22222222&p=3". Under the new behaviour the second send is "a?s=22222222&p=3", and the friend-then-timeline case above ends in "a?x=1&s=22222222&p=1". Each result depends only on the incoming link, the channel and the fresh random part.

So the rule I want is that webUrl holds the link as received and sharing only reads it. The decorated link becomes the return value of a small method, buildShareUrl, which takes the channel number and returns the finished string. All four sends use it, because fixing only toShare would still let a QQ share pollute a later WeChat one, and fixing only QQ would leave the reverse.

One alternative is to keep the assignments and strip any old s and p before appending new ones. I don't like that, because the incoming link may legitimately have an s or p parameter of its own, and code that removes by name cannot tell ours from the article's. Another is to keep a second field with the pristine link and reset webUrl from it before each share. That works, but it leaves two fields to keep in step where one untouched field and a local value will do.

The order of operations inside the method stays as it is now: append s, append p, then pass the whole string to removeTokenInUrl with the key "token". I keep the call at the end and do not clean the link once up front, since the present code hands the decorated string to that method and I have no reason to alter what it is given on a first share. The choice between "?" and "&" also keeps its present test, including the String.valueOf around the field.

Logging needs attention, because it relies on the overwritten field. toLog reads webUrl after toShare has changed it, and that is how the statistics come to contain the s and p of the share. If I only stopped the assignments, the log would silently drop to the undecorated link. toShare therefore keeps the link it sent in a local variable and passes it to toLog, which still runs it through removeTokenInUrl before recording it.

There is also the path where shareType is neither 1 nor 2. Today toShare sends nothing there but still calls toLog with whatever webUrl holds. I start the local variable at webUrl, so that path still logs and still sends nothing. toShare remains public and without parameters, so anything that calls it keeps compiling. The QQ branch does not go through toLog now, and I leave that alone, as adding a record there would be a different change.

The p numbers deserve names once they become an argument. They are easy to confuse with the weChatType values and the first argument of shareWebToWeChatTimeline: a friend share has weChatType 1 and first argument 1 but p=2, while a timeline share passes 2 and gets p=1. A bare buildShareUrl(2) next to shareWebToWeChatTimeline(1, ...) would invite someone to "correct" it. Four private constants make the crossing visible, and the numbers themselves must not move, because links already sent carry them.

The screens that open this sheet mostly hand the link over once through getIntent, along with the title, text and image, and need no change. Some of them pass links that already have a query, which the separator test covers. If such a link brings its own p, it stays in front of ours exactly as on a first share today. I am not trying to settle that case, only to stop the sheet from creating duplicates itself.

A side benefit is that sharing no longer writes to webUrl at all. toShare is probably reached from an image-loading callback as well as straight from a click, and with the link only read there, a slow thumbnail cannot leave a half-relevant value behind for a tap on QQ. The descriptions in the header and on toShare should state this rule, since the present header says that toShare tags webUrl, which will no longer be true.

A test should share twice from one instance and look at the link given to ShareUtils each time. Friend then timeline should end with exactly one s and one p=1, QQ then Weibo with exactly one p=4, and the same channel twice should give two links of equal length with, in practice, different s values. I would also check that the logged link matches the one sent when no token is involved, that a link without a query gets "?" on the second share as well as the first, and that the first share for each channel still yields p values 2, 1, 3 and 4 as before.

@@ -3,9 +3,11 @@
  * Sina Weibo or QQ, and also offers favourite, comment and home actions for an article. onCreate
  * reads the link data from the intent extras and picks the visible share buttons by whichTypeFrom.
  * A share click sets shareType and weChatType, then getThumb loads or reuses a thumbnail and calls
- * toShare. toShare tags webUrl with a random s value and a per-channel p value, strips the token
- * value and hands off to ShareUtils. Results return through the Weibo response, the IUiListener
- * callbacks, onActivityResult and onNewIntent.
+ * toShare; a QQ share is sent straight from the click. Every send builds its own link from webUrl,
+ * with a random s value, a per-channel p value and the token value stripped, and hands it to
+ * ShareUtils. webUrl itself never changes after onCreate, so shares do not affect one another.
+ * Results return through the Weibo response, the IUiListener callbacks, onActivityResult and
+ * onNewIntent.
  */
 package com.evrator.baidaitravel.utils.shareutils;
 
@@ -83,6 +85,16 @@
     public static final String APP_ID = EvraTorApp.mContext.getString(R.string.wechatAppId);
     
     /**
+     * Values of the p parameter, which records the channel a link was shared through. Links
+     * already sent carry these numbers, so they must stay as they are. They do not follow
+     * weChatType: a friend share has weChatType 1 but p=2, a timeline share weChatType 2 but p=1.
+     */
+    private static final int CHANNEL_WECHAT_TIMELINE = 1;
+    private static final int CHANNEL_WECHAT_FRIEND = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_WEIBO = 4;
+    
+    /**
      * 0 means not favourited. The favourite button flips it between 0 and 1 only after a
      * successful server reply.
      */
@@ -96,6 +108,10 @@
     private String articleTitle;//文章标题
     private String title;
     private String descreption;
+    /**
+     * The link as received from the intent. Sharing only reads it; the tagged link of a single
+     * share comes from buildShareUrl and is never stored back here.
+     */
     private String webUrl;
     private String imageUrl;
     
@@ -340,11 +356,8 @@
                 break;
             case R.id.radio_qq:
                 StatisticsUtil.nationHomeStatistics(ShareActivity.this, articleType, String.valueOf(articleId), "qq");
-                String url = UUID.randomUUID().toString().substring(0, 8);
-                webUrl = webUrl
-                        + (String.valueOf(webUrl).contains("?") ? "&" : "?") + "s=" + url + "&p=3";
-                webUrl = removeTokenInUrl(webUrl, "token");
-                ShareUtils.shareToQQfirend(ShareActivity.this, title, descreption, webUrl, imageUrl, this);
+                String qqUrl = buildShareUrl(CHANNEL_QQ);
+                ShareUtils.shareToQQfirend(ShareActivity.this, title, descreption, qqUrl, imageUrl, this);
                 break;
             case R.id.radio_favor:
                 // Runs only when isLoginByToken returns true; the same subscriber handles both
@@ -550,6 +563,21 @@
     }
     
     /**
+     * Builds the link for one share: webUrl plus a fresh random s value and the p value of the
+     * channel, with the token value stripped. webUrl is left untouched, so the result does not
+     * depend on earlier shares. Example: webUrl "a?x=1" with CHANNEL_QQ gives
+     * "a?x=1&s=1b2c3d4e&p=3", also when the same sheet has shared to WeChat before.
+     *
+     * @param channel one of the CHANNEL_ constants
+     */
+    private String buildShareUrl(int channel) {
+        String shareId = UUID.randomUUID().toString().substring(0, 8);
+        String separator = String.valueOf(webUrl).contains("?") ? "&" : "?";
+        String taggedUrl = webUrl + separator + "s=" + shareId + "&p=" + channel;
+        return removeTokenInUrl(taggedUrl, "token");
+    }
+    
+    /**
      * 删除url中的token
      */
     private String removeTokenInUrl(String url, String key) {
@@ -579,47 +607,45 @@
     
     /**
      * 分享
+     * <p/>
+     * Sends to WeChat or Weibo, as chosen by shareType and weChatType, and logs the link that was
+     * sent. Can run several times in one activity; each run tags webUrl afresh.
      */
     public void toShare() {
+        // Keeps the plain webUrl when no branch matches, so toLog still has a link to record.
+        String sharedUrl = webUrl;
         // radio_wechat sets weChatType 1, which sends p=2 with first argument 1.
         // radio_wechat_friend sets 2, which sends p=1 with first argument 2.
         if (shareType == 1) {
             if (weChatType == 1) {
-                String url = UUID.randomUUID().toString().substring(0, 8);
-                webUrl = webUrl
-                        + (String.valueOf(webUrl).contains("?") ? "&" : "?") + "s=" + url + "&p=2";
-                webUrl = removeTokenInUrl(webUrl, "token");
-                ShareUtils.shareWebToWeChatTimeline(1, webUrl, title, descreption, mThumb);
+                sharedUrl = buildShareUrl(CHANNEL_WECHAT_FRIEND);
+                ShareUtils.shareWebToWeChatTimeline(1, sharedUrl, title, descreption, mThumb);
             } else {
-                String url = UUID.randomUUID().toString().substring(0, 8);
-                webUrl = webUrl
-                        + (String.valueOf(webUrl).contains("?") ? "&" : "?") + "s=" + url + "&p=1";
-                webUrl = removeTokenInUrl(webUrl, "token");
-                ShareUtils.shareWebToWeChatTimeline(2, webUrl, title, descreption, mThumb);
-                
+                sharedUrl = buildShareUrl(CHANNEL_WECHAT_TIMELINE);
+                ShareUtils.shareWebToWeChatTimeline(2, sharedUrl, title, descreption, mThumb);
             }
         } else if (shareType == 2) {
             // Weibo links are tagged p=4. descreption is passed twice, as the description and as
             // the post text.
-            String url = UUID.randomUUID().toString().substring(0, 8);
-            webUrl = webUrl
-                    + (String.valueOf(webUrl).contains("?") ? "&" : "?") + "s=" + url + "&p=4";
-            webUrl = removeTokenInUrl(webUrl, "token");
+            sharedUrl = buildShareUrl(CHANNEL_WEIBO);
             //分享至新浪微博
             ShareUtils.shareSingleWebToSina(mSinaShareAPI, ShareActivity.this,
                     title,
                     descreption,
                     mThumb,
-                    webUrl,
+                    sharedUrl,
                     descreption);
         }
         // Runs after every send, including when no branch matched.
-        toLog();
-    }
-    
-    private void toLog() {
-        // Logs the tagged webUrl with the token value stripped once more.
-        DataStatisticsManager.getInstance().createStatisticsData(EvraTorApp.mContext, "share", removeTokenInUrl(webUrl, "token"), title, "", "");
+        toLog(sharedUrl);
+    }
+    
+    /**
+     * @param sharedUrl the link this share sent, or the plain webUrl when nothing was sent
+     */
+    private void toLog(String sharedUrl) {
+        // A sent link has been stripped already; the plain webUrl has not.
+        DataStatisticsManager.getInstance().createStatisticsData(EvraTorApp.mContext, "share", removeTokenInUrl(sharedUrl, "token"), title, "", "");
     }
     
     @Override
